The HUD tests pin the mana bar at only two fixed points, 130 and 200 out of 200. Each test spells the expected frame-and-icon list out by hand, which makes further bar cases costly to write. Nothing checks several things: that the bar depends on the share of maxmana rather than on raw numbers, that it follows mana changes between frames, that the bar rule belongs to one world and can be switched back on, or that the value text adds exactly one draw on top of an unchanged bar. These behaviours should be covered so that overlay regressions are caught.

The test class loads the mod onto a fresh event bus before each test and posts one HUD render at 320 by 240. Each recorded draw is flattened into a "what x y" string. Only one test looks at the bar's geometry, barDrawsFramesThenIcons. It builds its expected lists with three hand-written loops: ten empty frames from 242 down to 170 at y 191, then a half icon at 218 and full icons from 210 down to 170 for 130 of 200. For 200 of 200 it builds ten full icons from 242 down to 170. Those two lists are the only statement in the file of what a visible bar looks like.

That is the gap. Every further bar case would need the same loops copied again. As a result, the suite asserts nothing about how the overlay scales with maxmana or reacts to changing data. It also never checks that the bar rule is kept per world or that the text is an addition rather than a replacement.

The first thing I want is a small helper that turns "how many full icons, and is there a half" into the exact expected draw list. The existing expectations fix its shape. All ten frames come first, in descending x. If there is a half icon, it follows at 170 plus 8 times the number of full icons. The full icons come last, from 170 plus 8 times (full minus 1) down to 170. For 6 and a half, that gives the half at 218 and fulls at 210, 202, 194, 186, 178 and 170, which is the present partial list. For 10 and no half, the half is skipped and the full loop starts at 242, which is the present full list. So barDrawsFramesThenIcons can use the helper and compare against exactly the same strings as today. Its comments still hold word for word. No check is loosened, because the helper reproduces the hand-built lists element for element.

I considered keeping the hand-written lists and adding new tests beside them, each with its own loops. That would roughly double the size of every new case and spread the draw layout over several copies that could drift apart. One helper keeps the layout in one place next to the constants EMPTY, FULL and HALF it already relies on.

With the helper, the first new case is scale. The existing comment says 200 max over 10 icons gives 20 mana each. The overlay therefore probably divides maxmana into tenths, so the picture should depend only on mana divided by maxmana. I pick pools whose share is exactly 0.65: 13 of 20, 65 of 100 and 1300 of 2000. All of them give 6.5 tenths with no floating-point error. Each should draw bar(6, true), the same as 130 of 200. Each pool at its own maximum should draw bar(10, false). I do not compute the mana as maxmana times 0.65, because a product like that can miss 6.5 by an ulp and turn a sound test into a flaky one.

I deliberately avoid shares that sit on a slot boundary, such as 120 of 200 or 0 mana. The existing lines do not settle whether a slot that is exactly reached draws a half icon or nothing. Asserting either way would be a guess about the overlay, not a check of known behaviour. Mana above maxmana is left out for the same reason.

Next is change between frames. The render helper swaps the client's single player and posts a new event each time. The overlay should therefore read the persistent data fresh each frame. A player at 130 of 200 draws bar(6, true). After putDouble of mana to 200, the same player should draw bar(10, false). Raising maxmana to 2000 and mana to 1300 should bring back bar(6, true). That last step also shows maxmana is read every frame and not held from the first render.

Then there is the bar rule. barStaysHidden switches displayManaBar off on one level and sees no draws. It never shows that a second, untouched ServerLevel is unaffected, and never shows that setting the rule back to true restores the bar. I add a test with two levels. The off level renders an empty list, and ReturnDisplayManaBarProcedure.execute returns false for it. The other level still renders bar(6, true). After the off level's rule is set true again, its player renders bar(6, true) on the next frame. This pins the rule as stored per world and read per frame, not cached at setup.

The value text needs sharpening too. Today manaTextFollowsItsRule only checks that "Mana: 130/200 170 181" is absent before and present after displayManaValue is set true. It would still pass if the text replaced the bar or if extra draws appeared. I do not know where the text falls in draw order relative to the icons, so I do not assert its index. Instead I remove it from the list. remove must return true, which also proves it appears. What remains must equal bar(6, true) exactly, so the text is the single extra draw and the bar is unchanged. After mana is set to 200, the next render should contain "Mana: 200/200 170 181" and no longer the 130 text. I also assert that ReturnDisplayManaValueProcedure.execute(level) is now true, which mirrors the default-false check elsewhere.

In the manaText test itself, the only numeric case today is 41.5 showing as 42. I add whole-number cases that do not depend on the rounding mode: 0 of 100 as "Mana: 0/100", 100 of 100 as "Mana: 100/100", and 1300 of 2000 as "Mana: 1300/2000". These show both numbers are printed without a decimal part and that larger values are not truncated. I do not add a 41.4 case, because round and ceil disagree on it and the present check cannot tell them apart.

Some values under the present and new code: 65 of 100 is rendered today only in the sense that nothing asserts anything about it. Under the new test its draws must be exactly the ten frames, HALF at 218, and FULL from 210 down to 170. That is the same as 130 of 200, the one list the current test pins. For 100 of 100, the list must be the ten frames followed by FULL from 242 down to 170.

Nothing outside the tests changes, and no new import is needed. The helper uses ArrayList and List, which are already imported, and the tuple of pools is a plain double array. Every existing assertion keeps its exact expected value. The names of the existing tests stay, so any filter that selects them by name still works.

@@ -69,6 +69,18 @@
 		return draws;
 	}
 
+	/** The draws a visible bar makes: all 10 frames, then a half icon if any, then the full icons. */
+	private static List<String> bar(int full, boolean half) {
+		List<String> draws = new ArrayList<>();
+		for (int x = 242; x >= 170; x -= 8)
+			draws.add(EMPTY + " " + x + " 191");
+		if (half)
+			draws.add(HALF + " " + (170 + 8 * full) + " 191");
+		for (int x = 170 + 8 * (full - 1); x >= 170; x -= 8)
+			draws.add(FULL + " " + x + " 191");
+		return draws;
+	}
+
 	@Test
 	void manifestNamesTheModClass() throws Exception {
 		// The id is read from the annotation, so the manifest and the class must agree.
@@ -89,22 +101,34 @@
 
 	@Test
 	void barDrawsFramesThenIcons() {
-		List<String> frames = new ArrayList<>();
-		for (int x = 242; x >= 170; x -= 8)
-			frames.add(EMPTY + " " + x + " 191");
-		List<String> partial = new ArrayList<>(frames);
-		partial.add(HALF + " 218 191");
-		for (int x = 210; x >= 170; x -= 8)
-			partial.add(FULL + " " + x + " 191");
 		// 200 max over 10 icons gives 20 mana each, so 130 fills 6 full icons from 210 down to 170
 		// plus a half at 218. All 10 empty frames, 242 down to 170, come first.
-		assertEquals(partial, render(player(new ServerLevel(), 200, 130)));
+		assertEquals(bar(6, true), render(player(new ServerLevel(), 200, 130)));
+		// At full mana every one of the 10 slots gets a full icon over its frame.
+		assertEquals(bar(10, false), render(player(new ServerLevel(), 200, 200)));
+	}
 
-		List<String> full = new ArrayList<>(frames);
-		for (int x = 242; x >= 170; x -= 8)
-			full.add(FULL + " " + x + " 191");
-		// At full mana every one of the 10 slots gets a full icon over its frame.
-		assertEquals(full, render(player(new ServerLevel(), 200, 200)));
+	@Test
+	void barDependsOnlyOnTheShareOfMaxMana() {
+		// Each icon holds a tenth of maxmana, so the same share of a small or large pool draws the
+		// same bar as 130 of 200, and a full pool of any size fills all 10 slots.
+		for (double[] pool : new double[][] { { 20, 13 }, { 100, 65 }, { 2000, 1300 } }) {
+			assertEquals(bar(6, true), render(player(new ServerLevel(), pool[0], pool[1])));
+			assertEquals(bar(10, false), render(player(new ServerLevel(), pool[0], pool[0])));
+		}
+	}
+
+	@Test
+	void barFollowsManaBetweenFrames() {
+		Player player = player(new ServerLevel(), 200, 130);
+		assertEquals(bar(6, true), render(player));
+		// Both values are read from persistent data on every frame, so a change shows on the next
+		// render.
+		player.getPersistentData().putDouble("mana", 200);
+		assertEquals(bar(10, false), render(player));
+		player.getPersistentData().putDouble("maxmana", 2000);
+		player.getPersistentData().putDouble("mana", 1300);
+		assertEquals(bar(6, true), render(player));
 	}
 
 	@Test
@@ -122,13 +146,36 @@
 	}
 
 	@Test
+	void barRuleIsReadPerLevelEachFrame() {
+		ServerLevel off = new ServerLevel();
+		ServerLevel on = new ServerLevel();
+		off.getGameRules().set("displayManaBar", false);
+		// Switching the rule off in one world leaves another world's bar as it was.
+		assertFalse(ReturnDisplayManaBarProcedure.execute(off, player(off, 200, 130)));
+		assertEquals(List.of(), render(player(off, 200, 130)));
+		assertEquals(bar(6, true), render(player(on, 200, 130)));
+		// Switching it back on brings the bar back on the next frame.
+		off.getGameRules().set("displayManaBar", true);
+		assertEquals(bar(6, true), render(player(off, 200, 130)));
+	}
+
+	@Test
 	void manaTextFollowsItsRule() {
 		ServerLevel level = new ServerLevel();
 		Player player = player(level, 200, 130);
 		// The value text at 170,181 appears only once displayManaValue is set true.
 		assertFalse(render(player).contains("Mana: 130/200 170 181"));
 		level.getGameRules().set("displayManaValue", true);
-		assertTrue(render(player).contains("Mana: 130/200 170 181"));
+		assertTrue(ReturnDisplayManaValueProcedure.execute(level));
+		List<String> draws = render(player);
+		// The text is exactly one draw more; taking it out leaves the bar unchanged.
+		assertTrue(draws.remove("Mana: 130/200 170 181"));
+		assertEquals(bar(6, true), draws);
+		// Like the bar, the text reads the mana again on each frame.
+		player.getPersistentData().putDouble("mana", 200);
+		List<String> after = render(player);
+		assertTrue(after.contains("Mana: 200/200 170 181"));
+		assertFalse(after.contains("Mana: 130/200 170 181"));
 	}
 
 	@Test
@@ -136,5 +183,9 @@
 		// 41.5 shows as 42, and a null player gives an empty string.
 		assertEquals("Mana: 42/100", ManaValueTextReturnProcedure.execute(player(new ServerLevel(), 100, 41.5)));
 		assertEquals("", ManaValueTextReturnProcedure.execute(null));
+		// Whole values print with no decimal part, from an empty pool up to a large one.
+		assertEquals("Mana: 0/100", ManaValueTextReturnProcedure.execute(player(new ServerLevel(), 100, 0)));
+		assertEquals("Mana: 100/100", ManaValueTextReturnProcedure.execute(player(new ServerLevel(), 100, 100)));
+		assertEquals("Mana: 1300/2000", ManaValueTextReturnProcedure.execute(player(new ServerLevel(), 2000, 1300)));
 	}
 }
